The VIP screen binding ties each view to its field by position: one list of ids, and a second list of numbers that has to match it. If the two drift apart between views of the same type, the wrong widget is bound with no error, and every new view means keeping both lists in step. Each field should be tied to its own view id in one place. Field names, inflate, bind and the missing-view message and order stay as they are. If a layout has several faults, a wrongly typed view may now be reported before a later missing one.

Today bind builds an int array of 22 ids, fills a View array of the same length in a loop, and hands that array to the private constructor. The constructor then reads it back by number, from views[0] for vipBuy to views[21] for vipVideo. So the fact that a field belongs to an id is never written down anywhere. It follows from a line in one method standing at the same position as a number in another.

The two lists agree at the moment, so I am not chasing a wrong widget on the screen. The weakness is what happens at the next change. The constructor's own comment admits it: a swap between different types fails a cast, while a swap between equal types binds the wrong widget with no error. The comment in bind adds a manual rule for growth, which is to append an id and read views[22].

The silent case is the common one here. Indices 1 and 2 are both ImageView, 3 to 8 are all RadioButton and 9 to 19 are all TextView, so 19 of the 22 entries have at least one neighbour they can trade places with unnoticed. The casts only protect the boundaries between those runs, plus the few entries at either end.

A concrete example is someone tidying the id list so that R.id.vipYear stands where R.id.vipMonth is, and the other way round. Under the present lines the loop puts the year button into views[6], the constructor casts it to RadioButton without complaint, and the vipMonth field now holds the year button. VipActivity tests vipMonth.isEnabled together with vipMonthCheck.isChecked, so it would be asking one plan's button about the other plan.

With the new lines that same reordering is harmless. The vipMonth field is assigned from a lookup of R.id.vipMonth on the same line, so moving the line moves both halves together. Order then matters only for which fault is reported first, not for which widget lands in which field.

I therefore move the lookups into the constructor and let each assignment name its id. A small private helper does the findViewById, throws if the result is null, and otherwise returns the view. The cast stays at the assignment, where the reader can compare field, type and id at a glance. Both arrays, the loop and the numbers go away.

I consider giving the indices names instead, but that leaves two lists and adds a third thing to keep aligned. I also consider finding the views into typed locals in bind and passing them all to the constructor. That trades array positions for parameter positions, and with eleven TextView arguments in a row two of them could still be swapped without the compiler objecting. Only putting the id beside the field removes the pairing by position.

The helper returns a plain View rather than a generic type. A generic return would save the written casts, but it would need an unchecked cast inside the helper or rely on inference at each call, and it would hide the expected widget type. The explicit casts are already the style of this constructor, so I keep them.

Missing views have to fail as they do now. The present loop stops at the first null and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I keep that text and the way the name is obtained, and I keep the assignments in the order of the id list. For a layout that lacks only vipMsg, both versions throw the same exception, with a message ending in id/vipMsg. If vipBuy and vipMsg are both absent, both versions name vipBuy.

The state view needs the same care. It is looked up after the loop today, so a missing plan or button view is reported ahead of it. I look it up after the 22 assignments, through the same helper, which also means the null check and message exist once instead of twice. It still goes through BuyVipStateLayoutBinding.bind, since it has its own binding class.

The cast of the root to RelativeLayout is easy to get wrong. The obvious move is to cast in bind and pass a RelativeLayout to the constructor, but that would run the cast ahead of every lookup. Someone binding an unrelated FrameLayout today gets told that vipBuy is missing, which is the more useful message. So the constructor takes a View and casts it only once all ids, including vipState, are found, and before the state binding runs, which is where that cast falls now. The comment in getRoot says bind performs the cast, so it has to name the constructor instead.

One thing does shift, and only for a layout with more than one fault. Suppose vipBack becomes a TextView and vipMsg is also removed. At present all lookups finish before any child is cast, so the result is the NullPointerException for vipMsg. Afterwards the vipBack line fails first with a ClassCastException, and vipMsg is reported once that is repaired. Likewise a wrongly typed child now comes up ahead of a wrong root or a broken state view. Either way binding fails, and I do not think a two-pass scheme is worth keeping just for that ordering.

For callers nothing else moves. VipActivity obtains its binding through inflate and reads the public fields, and neither those names nor their types are touched. The constructor is private, so its new parameter list concerns only bind. The number of findViewById calls is the same as before, 23 in this class, so there is no cost to weigh. The header comment and the constructor comment both describe the array, so they are rewritten to describe direct lookup.

A test should inflate the layout and check, for each of the 22 looked-up fields, that its getId equals the id of the same name; that catches the one mistake still possible, a wrong id typed beside a field. A second test should take vipMsg out of an inflated tree, call bind and expect the NullPointerException with the message ending in id/vipMsg. A third should bind a bare FrameLayout and expect vipBuy to be named, which pins the late root cast. These need real Android resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the VIP screen's layout so callers need no findViewById of
- * their own. The bind method looks up 22 ids in a fixed order into one array, then looks up the
- * included state view and binds it through BuyVipStateLayoutBinding. The private constructor reads
- * that array back by index, so the order in bind and the indices in the constructor must agree.
- * The inflate method inflates the layout and then calls bind.
+ * their own. The private constructor looks up each view by its id in the line that assigns its
+ * field, then looks up the included state view and binds it through BuyVipStateLayoutBinding. The
+ * bind method runs the constructor on a given root view, and the inflate method inflates the
+ * layout and then calls bind.
  */
 package com.dalrira.databinding;
 
@@ -79,44 +79,47 @@
     public final VideoView vipVideo;
 
     /**
-     * The views array must follow the order of ids in bind, from 0 for vipBuy to 21 for vipVideo.
-     * If two entries are swapped, a cast throws ClassCastException when the types differ. If the
-     * types match, as with the six RadioButtons, the wrong widget is bound with no error.
+     * Looks up every view under rootView, in the order of the lines below, and stops at the first
+     * one that is missing or that has another type than its field. To add a view, declare its
+     * field and assign it here from its id.
      */
-    private BuyActivityVipLayoutBinding(@NonNull RelativeLayout rootView, @NonNull View[] views,
-            @NonNull BuyVipStateLayoutBinding vipState) {
-        this.rootView = rootView;
-        this.vipBuy = (Button) views[0];
-        this.vipBack = (ImageView) views[1];
-        this.vipMute = (ImageView) views[2];
-        this.vipForeverCheck = (RadioButton) views[3];
-        this.vipForever = (RadioButton) views[4];
-        this.vipMonthCheck = (RadioButton) views[5];
-        this.vipMonth = (RadioButton) views[6];
-        this.vipYearCheck = (RadioButton) views[7];
-        this.vipYear = (RadioButton) views[8];
-        this.vipForeverPrice2 = (TextView) views[9];
-        this.vipForeverPrice = (TextView) views[10];
-        this.vipForeverOwned = (TextView) views[11];
-        this.vipMonthFree = (TextView) views[12];
-        this.vipYearFree = (TextView) views[13];
-        this.vipMonthOwned = (TextView) views[14];
-        this.vipMonthPrice2 = (TextView) views[15];
-        this.vipMonthPrice = (TextView) views[16];
-        this.vipMsg = (TextView) views[17];
-        this.vipYearPrice = (TextView) views[18];
-        this.vipYearOwned = (TextView) views[19];
-        this.vipPlans = (LinearLayout) views[20];
-        this.vipVideo = (VideoView) views[21];
-        // vipState is passed in separately because the state line has its own binding class and is
-        // not part of the views array.
-        this.vipState = vipState;
+    private BuyActivityVipLayoutBinding(@NonNull View rootView) {
+        this.vipBuy = (Button) require(rootView, R.id.vipBuy);
+        this.vipBack = (ImageView) require(rootView, R.id.vipBack);
+        this.vipMute = (ImageView) require(rootView, R.id.vipMute);
+        this.vipForeverCheck = (RadioButton) require(rootView, R.id.vipForeverCheck);
+        this.vipForever = (RadioButton) require(rootView, R.id.vipForever);
+        this.vipMonthCheck = (RadioButton) require(rootView, R.id.vipMonthCheck);
+        this.vipMonth = (RadioButton) require(rootView, R.id.vipMonth);
+        this.vipYearCheck = (RadioButton) require(rootView, R.id.vipYearCheck);
+        this.vipYear = (RadioButton) require(rootView, R.id.vipYear);
+        this.vipForeverPrice2 = (TextView) require(rootView, R.id.vipForeverPrice2);
+        this.vipForeverPrice = (TextView) require(rootView, R.id.vipForeverPrice);
+        this.vipForeverOwned = (TextView) require(rootView, R.id.vipForeverOwned);
+        this.vipMonthFree = (TextView) require(rootView, R.id.vipMonthFree);
+        this.vipYearFree = (TextView) require(rootView, R.id.vipYearFree);
+        this.vipMonthOwned = (TextView) require(rootView, R.id.vipMonthOwned);
+        this.vipMonthPrice2 = (TextView) require(rootView, R.id.vipMonthPrice2);
+        this.vipMonthPrice = (TextView) require(rootView, R.id.vipMonthPrice);
+        this.vipMsg = (TextView) require(rootView, R.id.vipMsg);
+        this.vipYearPrice = (TextView) require(rootView, R.id.vipYearPrice);
+        this.vipYearOwned = (TextView) require(rootView, R.id.vipYearOwned);
+        this.vipPlans = (LinearLayout) require(rootView, R.id.vipPlans);
+        this.vipVideo = (VideoView) require(rootView, R.id.vipVideo);
+        // The state view is looked up last, so a missing plan or button view is reported before a
+        // missing state view.
+        View state = require(rootView, R.id.vipState);
+        // The cast fails if the layout's root is not a RelativeLayout. It follows the lookups, so
+        // a view missing under a wrong root is still reported by name.
+        this.rootView = (RelativeLayout) rootView;
+        // The state binding may also throw if the included view lacks its own children.
+        this.vipState = BuyVipStateLayoutBinding.bind(state);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        // This returns the view that bind cast to RelativeLayout.
+        // This returns the view that the constructor cast to RelativeLayout.
         return rootView;
     }
 
@@ -132,53 +135,23 @@
 
     @NonNull
     public static BuyActivityVipLayoutBinding bind(@NonNull View rootView) {
-        // Each index here is the index the constructor reads. To add a view, append its id here
-        // and read views[22] in the constructor.
-        int[] ids = {
-                R.id.vipBuy,
-                R.id.vipBack,
-                R.id.vipMute,
-                R.id.vipForeverCheck,
-                R.id.vipForever,
-                R.id.vipMonthCheck,
-                R.id.vipMonth,
-                R.id.vipYearCheck,
-                R.id.vipYear,
-                R.id.vipForeverPrice2,
-                R.id.vipForeverPrice,
-                R.id.vipForeverOwned,
-                R.id.vipMonthFree,
-                R.id.vipYearFree,
-                R.id.vipMonthOwned,
-                R.id.vipMonthPrice2,
-                R.id.vipMonthPrice,
-                R.id.vipMsg,
-                R.id.vipYearPrice,
-                R.id.vipYearOwned,
-                R.id.vipPlans,
-                R.id.vipVideo
-        };
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            // findViewById searches the root and all of its descendants, so a view nested in
-            // vipPlans is still found.
-            views[k] = rootView.findViewById(ids[k]);
-            if (views[k] == null) {
-                // The loop stops at the first missing id. getResourceName gives the full
-                // package:id/name form, so the message tells which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[k]));
-            }
+        return new BuyActivityVipLayoutBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws if the layout lacks it.
+     */
+    @NonNull
+    private static View require(@NonNull View rootView, int id) {
+        // findViewById searches the root and all of its descendants, so a view nested in vipPlans
+        // is still found.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:id/name form, so the message tells which view
+            // the layout lacks.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // The state view is looked up after the loop, so a missing plan or button view is reported
-        // before a missing state view.
-        View state = rootView.findViewById(R.id.vipState);
-        if (state == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.vipState));
-        }
-        // The cast fails if the layout's root is not a RelativeLayout. The state binding may also
-        // throw if the included view lacks its own children.
-        return new BuyActivityVipLayoutBinding((RelativeLayout) rootView, views, BuyVipStateLayoutBinding.bind(state));
+        return view;
     }
 }
